The protocol test for the industry and incubator requests runs both exchanges in one method. A failure in the scale-list part therefore hides whether the phase request works at all. Replies are only checked with one list entry, so entry order and later entries are never checked. The test never confirms that the phase request reached its operation, or that repeated requests record the newest fields. When no reply arrives, the helper hands back null, and the failure shows up as a bare NullPointerException. The coverage should be split and widened so each failure is reported clearly on its own.

Right now the class has one test method, scaleListAndPhaseRequestsReachTheirOperationsAndParse. It registers a canned reply for getEnterpriseScaleList, sends an IndustryTypeCountsListRequest with type "up" and perPageNums "2", and checks the parsed TOTALONE and the first LISTONE entry. It then checks the recorded type, perPageNums and default page fields. In the same method it registers a reply for getPhaseAnalysisDatas, sends a fresh HatchPhaseRequest, and checks the first phase's name and totals. Two modules share one method body, so the first failed assertion stops everything after it.

The first problem is isolation. If the scale-list response class ever mis-parses TOTALONE, JUnit stops at that assertion and the hatch exchange never runs. The report says nothing about whether the incubator side still works. Splitting the method into one test per operation fixes that. Each test gets its own server from setUp and its own tearDown, so nothing carries over between them. I rename the method to scaleListRequestReachesItsOperationAndParses and move the hatch half into phaseRequestReachesItsOperationAndParses. Test method names are not referenced from other code, so the rename is safe.

The second problem is depth. Every canned list reply has exactly one element, so get(0) is the only index ever read. A response class that kept only the first element would pass. So would one that reversed the order or lost entries past the first. I add a scale-list test whose LISTONE holds three entries, "软件", "制造" and "物流". It asserts that the size is 3 and checks each TYPE at its index. I add a hatch test with two phases, "苗圃" with totals "4" and "孵化器" with totals "6". It asserts the size is 2 and checks name and totals at both positions. Both lists come from get(0) on a list type already, so size() is probably available on them as well. totals is still read as a field, as the current test does.

Third, the hatch exchange only checks what came back, never what went out. The scale-list half already uses lastRequest to check the wire side. The phase request sets no fields here, so I have nothing to compare field by field. I can still assert that lastRequest for "ZhyqHatchManageResponse" and "getPhaseAnalysisDatas" is non-null, with a message. That pins down that the request really went to its namespace and operation. It rules out a reply that came from somewhere else or was produced without a request.

Fourth, the comment on lastRequest says it returns the fields from the latest call to that operation, but nothing tests "latest". I add a test that sends two scale-list requests to the same operation, first with perPageNums "2" and then with "5". It asserts that the recorded perPageNums is "5" and that page is still the default "1". This relies on the registered reply staying in place for a second call. The comment describes replies as keyed by namespace and operation, so that is probably the case. If it were not, the second send would fail loudly through the new timeout check rather than pass quietly.

The fifth point is the send helper itself. Today it loops for up to ten seconds, idling the main looper, and then returns result.get(). That value is null on timeout. The caller's first chained call, such as countsReply.getDetail(), then throws a NullPointerException. That exception does not say the reply never arrived. I add assertNotNull with a message saying that no reply arrived within ten seconds, just before the return. The loop bound, the idle call and the return value for a successful exchange stay as they are. Only the no-reply path changes, from a null result to an assertion failure with a clear message.

I considered keeping the null return and adding assertNotNull in every test after each send. That would repeat the same check many times, and a new test could easily leave it out. The helper is the one place that knows a timeout happened, so the check belongs there. I also considered failing from inside the loop, but the loop only knows time has run out once its condition turns false. A single check after the loop is simpler and gives the same result.

Take the existing scale-list exchange as an example. Before, with a working server, countsReply.getDetail().getTOTALONE() gives "2", and the recorded fields give "up", "2" and "1". After, the same values hold in the renamed method. Now suppose the server has no reply registered for the operation. Before, send returns null after about ten seconds and the test dies with a NullPointerException on getDetail. After, it fails with the message about no reply within ten seconds.

For the repeated-request case the values are these. The first request records perPageNums "2", and the second overwrites it with "5". The recorded page stays "1" because neither request sets it. The reply to the second call still parses to "软件" at index 0, so the test also shows that the reply can be served twice.

Some comments become wrong and need fixing. The file header says it sends two protocol requests and that "the test" registers a reply. Once there are several tests, both phrases are false. The header also says send waits until the callback stores a reply, and it should now also say that send fails the test if no reply comes. The Javadoc on send says the result is null if no reply arrives in time, which will no longer be true. The inline comment on the ten-second cap says null is returned so the caller's assertions fail, and it needs the same correction.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else I call, apart from size() on the two lists, is already used in the file the same way. That covers StubServer.put, lastRequest, Received.field, the request setters, getDetail, getLISTONE, getTYPE, getList, getName and the totals field.

No existing check is dropped or loosened. Every assertion in the old method survives unchanged in one of the two split methods. The new tests add checks on order, count, the latest-request recording and phase-request arrival. The timeout path now fails with a clear message instead of a NullPointerException.

@@ -1,14 +1,15 @@
 /*
- * Sends two protocol requests through the real RequestManager to a local StubServer and checks
+ * Sends protocol requests through the real RequestManager to a local StubServer and checks
  * both sides of each exchange. setUp initialises CoreZygote, starts the server, and builds the
- * RequestManager against the server's address and port. The test registers a canned JSON reply for
- * each namespace and operation, then sends a request through send. It asserts on the parsed
+ * RequestManager against the server's address and port. Each test registers a canned JSON reply for
+ * each namespace and operation it uses, then sends requests through send. It asserts on the parsed
  * response and on the fields the server recorded. send turns the callback API into a return value
- * by idling the main looper until the callback has stored a reply.
+ * by idling the main looper until the callback has stored a reply, and fails the test if none comes.
  */
 package cn.renvetia.model.protocol.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void scaleListAndPhaseRequestsReachTheirOperationsAndParse() {
+    public void scaleListRequestReachesItsOperationAndParses() {
         // The reply is keyed by namespace and operation. Its upper-case keys are the ones the
         // response's getTOTALONE, getLISTONE and getTYPE accessors are checked against.
         server.put("ZhyqIndustryManageResponse", "getEnterpriseScaleList",
@@ -74,18 +75,70 @@
         // The page was never set on the request, so "1" is the page a new
         // IndustryTypeCountsListRequest sends by default.
         assertEquals("1", sent.field("page"));
+    }
 
+    @Test
+    public void phaseRequestReachesItsOperationAndParses() {
         server.put("ZhyqHatchManageResponse", "getPhaseAnalysisDatas",
                 "{\"errorCode\":\"0\",\"list\":[{\"name\":\"苗圃\",\"totals\":\"4\",\"proportion\":\"40%\"}]}");
         HatchPhaseResponse phases = send(new HatchPhaseRequest(), HatchPhaseResponse.class);
         assertEquals("苗圃", phases.getList().get(0).getName());
         // totals is read as a field, not through a getter.
         assertEquals("4", phases.getList().get(0).totals);
+        // The phase request sets no fields here, so only its arrival at the operation is checked.
+        assertNotNull("no getPhaseAnalysisDatas call was recorded",
+                server.lastRequest("ZhyqHatchManageResponse", "getPhaseAnalysisDatas"));
+    }
+
+    @Test
+    public void scaleListParsesEveryEntryInOrder() {
+        server.put("ZhyqIndustryManageResponse", "getEnterpriseScaleList",
+                "{\"errorCode\":\"0\",\"detail\":{\"TOTAL\":\"5\",\"TOTALONE\":\"3\",\"TOTALTWO\":\"2\",\"LISTONE\":[{\"TYPE\":\"软件\"},{\"TYPE\":\"制造\"},{\"TYPE\":\"物流\"}]}}");
+        IndustryTypeCountsListRequest counts = new IndustryTypeCountsListRequest();
+        counts.setType("up");
+        counts.setPerPageNums("3");
+        IndustryTypeCountsListResponse countsReply = send(counts, IndustryTypeCountsListResponse.class);
+        assertEquals("3", countsReply.getDetail().getTOTALONE());
+        assertEquals(3, countsReply.getDetail().getLISTONE().size());
+        assertEquals("软件", countsReply.getDetail().getLISTONE().get(0).getTYPE());
+        assertEquals("制造", countsReply.getDetail().getLISTONE().get(1).getTYPE());
+        assertEquals("物流", countsReply.getDetail().getLISTONE().get(2).getTYPE());
+    }
+
+    @Test
+    public void repeatedScaleListRequestRecordsTheLatestFields() {
+        // One registered reply serves both calls; lastRequest must reflect the second one.
+        server.put("ZhyqIndustryManageResponse", "getEnterpriseScaleList",
+                "{\"errorCode\":\"0\",\"detail\":{\"TOTAL\":\"3\",\"TOTALONE\":\"2\",\"TOTALTWO\":\"1\",\"LISTONE\":[{\"TYPE\":\"软件\"}]}}");
+        IndustryTypeCountsListRequest first = new IndustryTypeCountsListRequest();
+        first.setType("up");
+        first.setPerPageNums("2");
+        send(first, IndustryTypeCountsListResponse.class);
+        IndustryTypeCountsListRequest second = new IndustryTypeCountsListRequest();
+        second.setType("up");
+        second.setPerPageNums("5");
+        IndustryTypeCountsListResponse secondReply = send(second, IndustryTypeCountsListResponse.class);
+        assertEquals("软件", secondReply.getDetail().getLISTONE().get(0).getTYPE());
+        StubServer.Received sent = server.lastRequest("ZhyqIndustryManageResponse", "getEnterpriseScaleList");
+        assertEquals("5", sent.field("perPageNums"));
+        assertEquals("1", sent.field("page"));
+    }
+
+    @Test
+    public void phaseReplyKeepsEveryPhaseInOrder() {
+        server.put("ZhyqHatchManageResponse", "getPhaseAnalysisDatas",
+                "{\"errorCode\":\"0\",\"list\":[{\"name\":\"苗圃\",\"totals\":\"4\",\"proportion\":\"40%\"},{\"name\":\"孵化器\",\"totals\":\"6\",\"proportion\":\"60%\"}]}");
+        HatchPhaseResponse phases = send(new HatchPhaseRequest(), HatchPhaseResponse.class);
+        assertEquals(2, phases.getList().size());
+        assertEquals("苗圃", phases.getList().get(0).getName());
+        assertEquals("4", phases.getList().get(0).totals);
+        assertEquals("孵化器", phases.getList().get(1).getName());
+        assertEquals("6", phases.getList().get(1).totals);
     }
 
     /**
      * Any RequestContent can be sent, and the reply is parsed into the ResponseContent subtype
-     * given by type. The result is null if no reply arrives in time.
+     * given by type. The test fails if no reply arrives in time.
      */
     private static <T extends cn.telvobex.feep.core.network.request.ResponseContent> T send(
             cn.telvobex.feep.core.network.request.RequestContent request, Class<T> type) {
@@ -96,14 +149,15 @@
                 result.set(response);
             }
         });
-        // Ten-second cap: without a reply the loop ends and null is returned, so the caller's
-        // assertions fail instead of the test hanging.
+        // Ten-second cap: without a reply the loop ends and the check below fails the test
+        // instead of it hanging or handing null to the caller.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Each pass runs whatever has been posted to the main looper so far. The loop repeats
             // because the reply can be posted after an earlier idle has already returned.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply arrived within ten seconds", result.get());
         return result.get();
     }
 }
